The onboarding always opens on its first page the first time it is shown, and the screen that launches it never learns how far the user got. The only notification it receives carries no information. Someone who leaves halfway has to swipe through everything again.

Let a caller choose the page the onboarding opens on, and be told which page is showing and how many there are, including the page it opens with. A page past the end should open the last one, and a pager already moved off its first page should stay put. Callers that ask for neither should notice no difference.

The gap sits in how the pager gets its content. Once the view exists, setTabViews hands a new OnBoardingAdapter to binding.viewpager and then ties the tab layout to it with setupWithViewPager. Nothing between those steps chooses a page, so a fresh ViewPager shows position 0. A launching screen that remembers its user stopped at the third page has no way to pass that on.

The other half is that the launching screen cannot know that position to begin with. Its only channel is the Listener interface, whose single method, listener(), takes no arguments. According to its comment it fires for the go button and for the back button, so the caller cannot even tell those two apart, let alone learn which page was on screen. Opening on a page is of little use without a way to find out which page to ask for, so I treat both as one feature.

The tempting shortcut is to widen Listener itself, either with a parameter or with a second method. I rule that out. OnBoardingAdapter keeps a field of that type and takes one in its constructor, and whoever launches the dialog probably supplies a lambda or an anonymous class. A changed signature breaks all of them. A separate PageListener leaves that contract alone, and only callers that care about progress have to implement it.

For handing the values over, I prefer setters that return the fragment over further constructors or extra parameters on setTabViews. The latter already returns the fragment, so chained calls fit the existing style, and existing calls to it compile as they do today. The start page and the page listener are independent options, and a caller may well want only one of them, which would make constructor combinations awkward.

Timing is the main design question, because setTabViews may run before or after the view is there. If it runs early, onCreateView replays it, and by then the start page and the listener are plain fields that are simply read. If the pages are already up when a setter is called, storing the value alone would silently do nothing. So both setters check pagesReady, which asks for a binding and an adapter on the pager, and act at once when it holds.

The start page goes in right after setAdapter and before setupWithViewPager. ViewPager ignores setCurrentItem while it has no adapter, so it cannot come earlier. Placing it before the tab setup means the tab layout picks up the right position when it attaches, and the matching tab is selected from the start. I pass false for smooth scrolling, since the user should see the requested page directly and not watch the earlier ones slide past.

There is one trap with recreation. ViewPager saves its own current item, and if its state comes back before it has an adapter, it applies the saved position inside setAdapter. An unconditional setCurrentItem afterwards would throw that away, and with the default of 0 it would do so for every caller. That is why openStartPage acts only when startPage is greater than 0 and getCurrentItem() is still 0. A pager that has already moved on, by restoration or by the user, stays where it is.

That condition has a small cost I accept. If the restored position happens to be the first page and the caller passes its start page again, the pager moves to the start page although the user had swiped back to the beginning. Telling the two cases apart would need saved state of our own next to what ViewPager already keeps, which seems too much for this. The opposite mistake, losing a restored position further along, is the one that would hurt.

Reporting needs some care too. ViewPager calls onPageSelected only when the position changes, so a pager that simply opens on page 0 never announces it. I therefore report the current item explicitly once the tabs are configured, and use pageTracker for everything that follows. To prevent the opening page from being announced twice when setTabViews is applied again to a live view, the tracker is unregistered before the adapter is replaced and registered again just before the explicit report. Keeping it as a single field is what makes unregistering possible.

Take a configuration with four pages and a user who stopped on the third. Today the caller has nowhere to put that, the pager opens at position 0, and nobody is told. With setStartPage(2), openStartPage sees 2 > 0 and a current item of 0, calls setCurrentItem(2, false), and reportPage hands the listener page 2 and count 4. Swiping once more yields 3 and 4, from which the caller can conclude that the user reached the end.

Now take a stored position that no longer fits, say 9 after the tour has shrunk to four pages. ViewPager limits the requested item to the last valid one, so the pager lands on position 3. Because the report reads getCurrentItem() and not startPage, the listener gets 3 and 4, never 9. A negative value fails the startPage > 0 test and behaves like the default. With zero pages, reportPage stays silent, as there is no page to speak of.

Callers that use neither setter should see nothing new. With startPage at 0, openStartPage makes no call on the pager, and with no PageListener, reportPage returns immediately. The only thing left is a page change listener on the pager that does nothing visible. The adapter receives the same four arguments as before, including the original Listener, so the go button keeps its path.

Both new values live in ordinary fields, like the Listener given to the constructor, so they do not survive the system recreating the fragment. A caller has to supply them again along with its configuration. I also note in the comment on PageListener that the first report may arrive while the view is still being created, because the replay happens inside onCreateView. A listener that only stores a number does not mind, but one that dismisses the dialog from there might.

A test should pin down a few things: a start page given before the view exists and one given after the pages are up both end on the requested position; a value past the end lands on the last page and is reported as such; the opening page is reported exactly once, also after a second setTabViews; and a pager with no options opens at 0. I would also check a recreated dialog whose configuration arrives late, since that is where the getCurrentItem() == 0 condition earns its place.

@@ -11,6 +11,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.databinding.FragmentOnBoardingGenericBinding;
@@ -30,6 +31,22 @@
      */
     private boolean pending = false;
     private Listener listener;
+    /**
+     * Zero-based page the pager opens on. Zero, the default, leaves the opening page to the pager
+     * itself.
+     */
+    private int startPage = 0;
+    private PageListener pageListener;
+    /**
+     * Passes each page change of the pager on to the PageListener. A single instance is kept so
+     * that it can be unregistered when setTabViews is applied again.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportPage(position);
+        }
+    };
     private OnBoardingGenericFragment onBoardingGenericFragment;
 
 
@@ -60,6 +77,31 @@
             setTabViews(configOnboarding);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Chooses the page the OnBoarding opens on, counted from zero. A page past the end opens the
+     * last one. It may be called before or after setTabViews; a pager that is no longer on its
+     * first page is left where it is.
+     */
+    public OnBoardingGenericFragment setStartPage(int startPage){
+        this.startPage = startPage;
+        if (pagesReady()) {
+            openStartPage();
+        }
+        return this;
+    }
+
+    /**
+     * Sets who is told which page is showing. If the pages are already up, the current one is
+     * reported at once. Null stops the reports.
+     */
+    public OnBoardingGenericFragment setPageListener(@Nullable PageListener pageListener){
+        this.pageListener = pageListener;
+        if (pagesReady()) {
+            reportPage(binding.viewpager.getCurrentItem());
+        }
+        return this;
     }
 
     /**
@@ -95,7 +137,10 @@
              * 3) Se manda los datos de la vista configOnboarding
              * 4) El Listener listener
              */
+            // The tracker is silent while the content changes; the opening page is reported below.
+            binding.viewpager.removeOnPageChangeListener(pageTracker);
             binding.viewpager.setAdapter(new OnBoardingAdapter(OnBoardingGenericFragment.this, requireContext(), configOnboarding, listener));
+            openStartPage();
 
             // setUpWithViewPager permite tener disponible el contenido en acuerdo al tab
             binding.onboardingTab.setupWithViewPager(binding.viewpager);
@@ -103,6 +148,10 @@
 
             // Se asigna a cada tab el fondo del indicador conservando su padding
             configTabs();
+
+            // The pager only announces changes, so the page it opens with is reported here.
+            binding.viewpager.addOnPageChangeListener(pageTracker);
+            reportPage(binding.viewpager.getCurrentItem());
         } else {
             // Nothing is applied yet. If called several times before the view exists, only the
             // last configuration is used.
@@ -136,6 +185,38 @@
     }
 
     /**
+     * True once the view exists and setTabViews has given the pager its content.
+     */
+    private boolean pagesReady() {
+        return binding != null && binding.viewpager.getAdapter() != null;
+    }
+
+    /**
+     * Moves the pager to the requested start page, without animation. A pager that is already
+     * past its first page, for example after restoring its state, keeps its position.
+     */
+    private void openStartPage() {
+        if (startPage > 0 && binding.viewpager.getCurrentItem() == 0) {
+            // ViewPager itself limits the position to the last page.
+            binding.viewpager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Tells the PageListener, if there is one, which page is showing. An empty OnBoarding has no
+     * page to report.
+     */
+    private void reportPage(int page) {
+        if (pageListener == null) {
+            return;
+        }
+        int pageCount = binding.viewpager.getAdapter().getCount();
+        if (pageCount > 0) {
+            pageListener.onPageShown(page, pageCount);
+        }
+    }
+
+    /**
      * La interfaz Listener se utilizará como callback para detectar cuando en el OnBoarding se haya
      * hecho clic en el botón Ir o se haya pulsado el botón de volver.
      */
@@ -143,4 +224,12 @@
         public void listener();
     }
 
+    /**
+     * Receives the page that is showing, counted from zero, and the number of pages. The first
+     * report may arrive while the view is still being created.
+     */
+    public interface PageListener {
+        public void onPageShown(int page, int pageCount);
+    }
+
 }
